The list screen can be opened already set to the week or month period, through the "type" extra. That happens when a row is tapped while the parent shows one of those periods. In that case the screen still sorts by the day net field and marks the day-only columns as sortable. The first page comes back in the wrong order, and tapping the net header does not reverse it. Tapping a column that has no sort field for the period also clears the table and asks the server to sort by field 0. Sorting should always follow the period on screen.

The screen keeps two pieces of sort state next to the period. sortColumn is the server field written into every 0x0b8b request. isFour holds the eight flags handed to setRowMarked, which mark which header columns are meant to be sortable. Both start with day values: sortColumn is 17, and isFour is the day pattern {false,true,true,true,true,false,true,true}. The only place that moves them to another period is onStateChanged. Its if/else picks 17, 18 or 19 and the matching flag array whenever the dropdown changes period.

initViews reads stockIndex from the "type" extra. It never touches sortColumn or isFour. It goes straight on to setRowMarked(isFour), setClickedColumn(1) and the first requestTopPage or requestPage. The comment there even says that column 1 is marked because 17 is what onItemChanged maps column 1 to "for the day period". That explanation only holds when stockIndex is 0.

stockIndex can arrive non-zero. prepareData puts stockIndex into the "type" extra when it opens a child screen, and it does the same when a type-0 row reopens the top-level screen. So a user who switches the parent to the week view and taps a row gets a child with stockIndex 1. Column 1 of that child shows week net values, and isFour still holds the day pattern. The first request still carries sort byte 17, the day net field.

Here is a concrete case for that child with stockIndex 1. The first page is ordered by day net while the cells show week net, so the order looks random. Tapping column 1 makes onItemChanged compute 18. That differs from the stale 17, so sortType is forced to 0 instead of toggling. The first tap re-sorts rather than reversing. Columns 2, 3 and 4 are marked as sortable, but onItemChanged gives them no field outside the day period. Tapping column 3 therefore produces 0.

That leads to the second half of the problem. onItemChanged starts _sortColumn at 0, and only the listed cases overwrite it. Column 0, column 5 and, outside the day period, columns 2 to 4 fall through with 0. The method then carries on regardless. It stores 0 in sortColumn, resets startNumb and curentStartNumb, resets scroll, clears the rows and sends a request with sort field 0. Field 0 is not one of the fields the code ever chooses on purpose. The isFour patterns do not mark those columns. The table is emptied and refilled in whatever order the server gives for 0, and the next tap on a real column can no longer toggle direction correctly.

Comparing the tables shows these are one inconsistency. The isFour patterns are exactly the set of columns for which onItemChanged's mapping is non-zero. For the day period the mapping gives 0 for columns 0 and 5 and a field for the rest, which is the day array. For week and month it gives fields only for 1, 6 and 7, which is the other array. The default sortColumn for a period is simply the mapping of column 1. Today the same facts are spelled out three times: in the field initialisers, in onStateChanged's if/else, and in onItemChanged's switch. initViews forgets to apply them at all.

I will move the column-to-field mapping out of onItemChanged into one private method. It takes a column and a period and returns the field, or 0 when there is none. The case bodies stay exactly as they are, so every existing mapping keeps its value.

A second small method then sets the period defaults. It sets sortColumn to the field for column 1 and rebuilds isFour with one flag per entry, each true where the mapping is non-zero. The array keeps its length of eight, so setRowMarked gets the same shape it gets today. For period 0 this reproduces {false,true,true,true,true,false,true,true} and 17. For periods 1 and 2 it gives {false,true,false,false,false,false,true,true} with 18 and 19. Those are the literals onStateChanged uses now, so the dropdown path behaves exactly as before. onStateChanged calls the new method in place of its if/else.

initViews calls it just before setRowMarked. That point comes after stockIndex has been read and before either first request is built, so the first frame already carries the right sort byte. I also rewrite the comment above setClickedColumn so it no longer claims the day field.

I considered copying onStateChanged's if/else into initViews instead. That would fix the symptom, but it would leave the day/week/month knowledge in four places, and this bug came from one of those places being missed. Deriving the flags from the mapping means a future sortable column only needs its case added once.

I also considered turning unmapped taps into a sort by column 1. That would silently change the sort on a tap the user did not mean as one. The plain choice is for onItemChanged to return right after the log line when the field is 0. sortColumn, sortType, the rows, the scroll position and any pending request are left alone. The method's comment has to say so, since it currently promises that unmapped columns "give 0".

Whether TableLayout already filters header taps through the marked flags still has to be checked. Either way the guard is needed, because until now the marks themselves were wrong on screens opened on week or month. A caller would notice this change: tapping an unmarked header no longer clears and reloads the table.

Some edge cases need checking. A missing "type" extra reads as 0, so a top-level screen opened from elsewhere keeps the day defaults. When the period dropdown is set to the value initViews just read, onStateChanged returns early because stockIndex already equals it, so nothing is recomputed twice. sortType starts at 0 in both paths, as today. reloadWithLoading and the re-request inside handleData read sortColumn as they stand, so once the field is right they repeat the right sort. The protocol, the frame layout and the fields sent for mapped columns all stay the same.

Tests should cover the following. For each of the three periods, the defaults method should yield 17, 18 or 19 and flag arrays equal to the former literals. A child screen opened with type 1 should send sort byte 18 in its first frame, and its first tap on column 1 should flip sortType to 1. A tap on column 5, or on column 3 in the week period, should leave sortColumn, sortType and startNumb unchanged and send no request.

@@ -84,7 +84,9 @@
 	/** 排序字段 */
 	private int sortColumn = 17;
 	/**
-	 * Eight flags passed to setRowMarked; onStateChanged replaces them when the period changes.
+	 * Eight flags passed to setRowMarked, one per column before the code column; a flag is true
+	 * when the column has a sort field in the current period. The initial values are the day
+	 * defaults, and initViews and onStateChanged rebuild them for the period in use.
 	 */
 	boolean[] isFour={false,true,true,true,true,false,true,true};
 
@@ -541,9 +543,12 @@
 		periodSelector.select(stockIndex);
 		tableLayout = (TableLayout)findViewById(R.id.end_order);
 		tableLayout.setColumnTitles(columnTitles);
+		// The sort field and marked columns follow the period passed in "type", so a screen opened
+		// on the week or month view sorts by that period's net from its first request.
+		applyPeriodDefaults();
 		tableLayout.setRowMarked(isFour);
-		// Column 1 is marked because the default sortColumn 17 is what onItemChanged maps column 1
-		// to for the day period.
+		// Column 1 is marked because the default sortColumn is the field onItemChanged maps column
+		// 1 to for the current period.
 		tableLayout.setClickedColumn(1);
 		tableLayout.setKeepAll(true);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
@@ -668,18 +673,8 @@
 			maxNumber=10;
 			tableLayout.setSortMode(sortType);
 			// The default net sort field is 17, 18 or 19 for day, week or month, the same mapping
-			// onItemChanged uses for column 1.
-			if(stockIndex==0){
-				sortColumn=17;
-				isFour=new boolean[]{false,true,true,true,true,false,true,true};
-			}else if(stockIndex==1){
-				sortColumn=18;
-				isFour=new boolean[]{false,true,false,false,false,false,true,true};
-			}else{
-				sortColumn=19;
-				isFour=new boolean[]{false,true,false,false,false,false,true,true};
-
-			}
+			// onItemChanged uses for column 1, and only columns with a field are marked.
+			applyPeriodDefaults();
 
 			// This request is always asynchronous, unlike the cmccVip check in initViews.
 			switch (screenId) {
@@ -795,62 +790,17 @@
 
 	/**
 	 * Maps a tapped column to a server sort field for the current period; columns 2 to 4 map only
-	 * for the day period, and any column without a mapping gives 0.
+	 * for the day period. A column without a field for the period leaves the sort, the rows and
+	 * the requests as they are.
 	 */
 	@Override
 	public final void onItemChanged(int column)
 	{
 		Logger2.log("seqtable id = " + column);
-		int _sortColumn = 0;
-		switch(column) {
-		case 1:
-			//净额
-			if(stockIndex==0){
-				_sortColumn=17;
-			}else if(stockIndex==1){
-				_sortColumn=18;
-			}else{
-				_sortColumn=19;
-			}
-			break;
-		case 2:
-			//占成交额
-			if(stockIndex==0){
-				_sortColumn = 29;
-			}
-			break;
-		case 3:
-			//流入
-			if(stockIndex==0){
-				_sortColumn = 27;
-			}
-			break;
-		case 4:
-			//流出
-			if(stockIndex==0){
-				_sortColumn = 28;
-			}
-			break;
-		case 6:
-			//涨幅
-			if(stockIndex==0){
-				_sortColumn=1;
-			}else if(stockIndex==1){
-				_sortColumn=5;
-			}else{
-				_sortColumn=7;
-			}
-			break;
-		case 7:
-			//换手率
-			if(stockIndex==0){
-				_sortColumn=21;
-			}else if(stockIndex==1){
-				_sortColumn=6;
-			}else{
-				_sortColumn=8;
-			}
-			break;
+		int _sortColumn = sortFieldFor(column, stockIndex);
+		// Such a column is not marked for this period, so there is nothing to sort by.
+		if(_sortColumn == 0) {
+			return;
 		}
 
 		//再次点击同一列时切换排序方向
@@ -1080,4 +1030,79 @@
 		Request2 req = new Request2(requestFramesList, screenId);
 		sendRequestAsync(req, async);
 	}
+
+	/**
+	 * Server sort field for a column in the given period, or 0 when the column cannot be sorted
+	 * in that period.
+	 */
+	private int sortFieldFor(int column, int period)
+	{
+		int field = 0;
+		switch(column) {
+		case 1:
+			//净额
+			if(period==0){
+				field=17;
+			}else if(period==1){
+				field=18;
+			}else{
+				field=19;
+			}
+			break;
+		case 2:
+			//占成交额
+			if(period==0){
+				field = 29;
+			}
+			break;
+		case 3:
+			//流入
+			if(period==0){
+				field = 27;
+			}
+			break;
+		case 4:
+			//流出
+			if(period==0){
+				field = 28;
+			}
+			break;
+		case 6:
+			//涨幅
+			if(period==0){
+				field=1;
+			}else if(period==1){
+				field=5;
+			}else{
+				field=7;
+			}
+			break;
+		case 7:
+			//换手率
+			if(period==0){
+				field=21;
+			}else if(period==1){
+				field=6;
+			}else{
+				field=8;
+			}
+			break;
+		}
+		return field;
+	}
+
+	/**
+	 * Sets the default sort to the net column of the current period and marks every column that
+	 * has a sort field in it.
+	 */
+	private void applyPeriodDefaults()
+	{
+		sortColumn = sortFieldFor(1, stockIndex);
+		// Same length as before: one flag per column, without the code column.
+		boolean[] marked = new boolean[isFour.length];
+		for(int i=0;i<marked.length;i++){
+			marked[i] = sortFieldFor(i, stockIndex) != 0;
+		}
+		isFour = marked;
+	}
 }
